Thumbnails for pages that are very wide but low are enlarged until they reach the overview minimum height, however wide that makes them. A long strip can therefore demand an enormous bitmap just for a preview. Keep the enlarged width within a sensible limit, even if such a thumbnail stays lower than the minimum. Pages must never shrink below their own size, and ordinary low pages must look as they do today.

When a page is lower than `overviewMinHeight`, `createRenderArgs` sets `scale` to the ratio of that minimum to the page height and applies it through `rect.scaleRect(scale)`. The bitmap is then created from the enlarged `rect`. The ratio depends on the height alone, so the width grows by the same factor without any check. The lower the page, the larger the factor, and a page that is both low and wide gets the worst of it.

Take the 400 minimum that the existing comment uses as its example. A page of 3000 by 50 gets a scale of 8, so the rect becomes 24000 by 400. That is 9.6 million pixels, or about 38 MB at four bytes per pixel, for one thumbnail. `createBitmapOrNull` may well fail at such sizes, and a bitmap that does get allocated is probably too wide to draw comfortably. I want an upper bound on the enlarged width, and 4096 pixels leaves plenty of room for a preview while keeping the allocation modest.

I compute a second ratio, the width limit divided by the page width, and take the smaller of the two. Limiting the rect after scaling would be the wrong approach, because `scale` and `rect` would then disagree about the page, and cropping would lose content. Choosing one smaller factor before `scaleRect` keeps the proportions and keeps both values consistent. The result also needs a floor of 1, because this branch exists only to enlarge. Without the floor, a page already wider than 4096 would get a factor below 1 and be shrunk, which is a different behaviour that nobody needs here.

With the new calculation, the 3000 by 50 page gets about 1.365 and becomes roughly 4096 by 68. It stays below the overview minimum, which is the price of bounding the width. A 600 by 200 page still gets 2, since its width ratio is about 6.8, and it ends at 1200 by 400 as before. A 6000 by 50 page gets exactly 1 and keeps its size, where the present code makes it 48000 by 400. Pages at or above the minimum never enter the branch, so their scale stays 1. A page of zero width gives an infinite width ratio, so the height ratio still decides there.

Tests should pin down those three sizes through `createRenderArgs`, checking both the scale and the rect, with page sizes derived from `overviewMinHeight` rather than from a fixed 400. A page whose enlarged width lands exactly on the limit is worth adding, because both ratios agree there and the full height must still be reached. The constructor is unchanged, so `LoadReaderPageModelThumbnailAction`, which builds this action from an editor bundle and a reader position, needs no adjustment. The comment above the branch does need rewording, because it promises that every low page reaches the minimum.

@@ -32,6 +32,14 @@
     val position: ReaderPosition
 ) : RxBaseAppAction<Bitmap>(editorBundle) {
 
+    private companion object {
+        /**
+         * Widest a page may become, in pixels, when it is scaled up to the overview minimum
+         * height. Pages that are already wider than this are not scaled at all.
+         */
+        const val MAX_UPSCALED_WIDTH = 4096f
+    }
+
     val overviewMinHeight = DialogDocOverview.GridSpanCount.OVERVIEW_MIN_HEIGHT
 
     override fun create(): Observable<Bitmap> {
@@ -47,12 +55,19 @@
         // page data provider.
         val rect = RectF(originRect)
         var scale = 1f
-        // Pages lower than the overview minimum are scaled up to reach it
+        // Pages lower than the overview minimum are scaled up towards it, as far as
+        // MAX_UPSCALED_WIDTH allows
         if (rect.height() < overviewMinHeight) {
-            // Scale is the ratio of the minimum to the page height. For example, a 200-high page
-            // with a 400 minimum gives a scale of 2, while pages at or above the minimum keep a
-            // scale of 1.
-            scale = overviewMinHeight.toFloat() / rect.height()
+            // heightScale is the ratio of the minimum to the page height. For example, a 200-high
+            // page with a 400 minimum gives 2, while pages at or above the minimum keep a scale
+            // of 1.
+            val heightScale = overviewMinHeight.toFloat() / rect.height()
+            // heightScale alone would make a low, wide page huge: a 3000x50 page would become
+            // 24000x400. widthScale is the factor at which the page reaches the width limit.
+            val widthScale = MAX_UPSCALED_WIDTH / rect.width()
+            // The smaller factor respects both limits. It never drops below 1, so a page that is
+            // already wider than the limit keeps its own size.
+            scale = minOf(heightScale, widthScale).coerceAtLeast(1f)
             rect.scaleRect(scale)
         }
         val bitmap = BitmapUtils.createBitmapOrNull(rect)
